When the video player on this screen fails to initialize, nothing tells the user. The callback for initialization failure is empty, so the player area just stays blank. That happens, for example, when the YouTube service on the device is missing, disabled or out of date, or when the key is rejected. Many of these failures can be fixed by the user, but the screen never offers a way to do so. It also never tries again afterwards. Failures the user can resolve should lead to that fix and then to a working player. All other failures should at least be explained briefly.

Today onCreate calls youTubePlayerView.initialize(API_KEY, this) once and wires up all the buttons. The result of initialization comes back later through one of two callbacks. On success, onInitializationSuccess attaches the listeners and cues video_id unless the player was restored. On failure, onInitializationFailure is called with a YouTubeInitializationResult, and its body is empty. The comment above it even says so: no video is cued, while the buttons keep working. The buttons do keep working, but the player box stays empty with no message. Nothing on the screen says whether the cause is temporary, fixable, or permanent.

The library already tells the failure callback whether the problem can be fixed. YouTubeInitializationResult has isUserRecoverableError() and getErrorDialog(Activity, int). The dialog leads the user to install, enable or update the service the player depends on. When the user comes back from that, the activity receives onActivityResult with the request code the dialog was given. The screen ignores all of this, so a user with an outdated service can never recover from within the app. That is the real defect. The failure path exists in the listener contract but was never implemented.

The fix has two parts. For a recoverable result, show the library's own error dialog and pass a request code this class owns. When the activity receives a result for that code, initialize the same view again. For a result that cannot be recovered, show a short Toast that names the result. Then the blank player has an explanation and the buttons remain the way forward.

I considered showing my own message or dialog for every failure, but the library's dialog is the better fit. It knows which action matches which result and how to launch it, and duplicating that here would drift from the library. I also considered retrying only when resultCode signals success. The result codes the service activity returns are probably not reliable enough to decide on. Retrying unconditionally is cheap, and if the cause is still there, onInitializationFailure simply runs again. I keep the retry to the request code this class passed, so any other activity result still goes only to super.

The retry needs the view after onCreate has finished. The youTubePlayerView field already holds it, even though its comment claims it is used only inside onCreate. That comment becomes false, so I rewrite it to say the field is kept so initialization can be repeated after recovery. The player object itself is still not stored, and that part of the comment stays true.

I also need a request code constant next to API_KEY. It is private and static, so nothing outside the class can depend on it. The Toast requires importing android.widget.Toast. Dialog handling needs no new import, because I call show() directly on the returned dialog. onActivityResult needs Intent, and that import already exists for the open methods.

On a retry, onInitializationSuccess is called with wasRestored false, because the player is freshly built rather than restored from saved state. The existing check therefore cues video_id, which is the behaviour I want. Its listener setters run again on the new player, which is harmless. If the user cancels the dialog, no activity result arrives, so nothing retries. The screen then behaves as it does today, except that the user has now been told.

Take a device where the result is a recoverable one, such as a service that needs updating. Today the player stays blank and nothing else happens. With the fix, the dialog appears and the user follows it to update. onActivityResult then arrives with the recovery request code and initialization runs again. Success comes back with wasRestored false, and cueVideo("5b2wX5BG_LI") loads the thumbnail. Now take a result that is probably not user-recoverable, such as a rejected key. Today there is again silence. With the fix, a long toast reads "Video player error: " followed by the result's text. No retry loop starts, because no dialog is started for a result.

Callers are unaffected. Nothing outside this class calls the new method, except the framework through the ordinary onActivityResult path, and every open method and button listener is unchanged. The empty playback and state callbacks also stay as they are. A playback onError is a separate concern from initialization, and this task is only about the player failing to come up at all.

A test should cover three things. First, a recoverable failure shows the dialog and does not show the toast. Second, a non-recoverable failure shows the toast and no dialog. Third, delivering an activity result with the recovery request code calls initialize again on the view, while any other request code does not. With a fake provider reporting success on the second initialize, it should also confirm that the video is cued exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -33,13 +34,19 @@
      */
     private static final String API_KEY ="YOUR_YOUTUBE_API_KEY";
     /**
+     * Request code given to the library's recovery dialog; onActivityResult retries
+     * initialization only for this code.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
      * Id of the video to cue; read only in onInitializationSuccess, so a new value takes effect
      * only on the next fresh initialization.
      */
     String video_id = "5b2wX5BG_LI";
     /**
-     * Held as a field but used only inside onCreate; the player object itself is never stored and
-     * exists only as a callback argument.
+     * Held as a field so that initialization can be repeated from onActivityResult after the user
+     * resolves a recoverable failure; the player object itself is never stored and exists only as
+     * a callback argument.
      */
     YouTubePlayerView youTubePlayerView;
 
@@ -994,11 +1001,34 @@
     }
 
     /**
-     * Any initialization error, such as a rejected key or a missing YouTube service, ends here;
-     * with no body, no video is cued, while the buttons keep working.
+     * Any initialization error, such as a rejected key or a missing YouTube service, ends here. No
+     * video is cued, while the buttons keep working. When the user can fix the cause, the
+     * library's own dialog offers the fix and the outcome returns through onActivityResult; any
+     * other error is shown as a toast so the empty player is not left unexplained.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            // The dialog starts the fixing activity for a result, so the retry happens in
+            // onActivityResult once the user comes back.
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "Video player error: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns here after the user acted on the recovery dialog. The view is initialized again now
+     * that the cause may be fixed; if it is not, onInitializationFailure runs again. Results for
+     * any other request code are left to the base class.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // A fresh player reports wasRestored as false, so onInitializationSuccess cues
+            // video_id again.
+            youTubePlayerView.initialize(API_KEY, this);
+        }
     }
 }
